When a page error arrives while the network is down, the loading view covers the cart page but keeps whatever status it had before, so it can go on looking like a load in progress. It should show the same no-network state that a page change shows when offline.

Two callbacks deal with a lost network, and they disagree. onPageChange sets the loading view to status 30300001, makes it visible and hides the web view. onError makes the same two visibility changes but never touches the status, and its own comment says so. Whatever the loading view showed before the error is therefore what the user sees after it. If the error comes during a load, that is probably the in-progress status, and the tap handler probably ignores taps in that state, which would leave the user with a spinner that neither ends nor retries.

Take onError(-2) with no network, arriving while the loading view still has its in-progress status. Under the present lines the view becomes visible, the web view is hidden and the status stays in progress. Under the new lines the status becomes 30300001 and the visibility is the same. For onPageChange with any URL and no network, the outcome is identical before and after: status 30300001, loading view visible, web view hidden, in that order.

I could copy the missing setStatus call into onError, but the two branches are able to disagree precisely because each spells out the offline state for itself. A small private method, showNoNetwork, holds the status and both visibility changes, and both callbacks call it. I keep the numeric status as it stands, since the class already uses it in that form. I also leave the error code unused: the network check already decides which branch applies, and giving different codes different treatment would be a separate behaviour. The comment in onError that describes the status as unchanged becomes false, so it has to be rewritten.

With a network available, onError still hides the loading view and shows the web view, so errors unrelated to connectivity look as they do today. A test should call onError while offline with the loading view in progress and check for status 30300001 with the web view hidden, then call it while online and check that the web view is visible. A third case should pin the offline result of onPageChange, since it now goes through the shared method. It is also worth checking by hand that a tap after an offline error starts a fresh load once the network is back.

@@ -190,9 +190,7 @@
 		// otherwise the page is shown and, on a URL carrying the cart action, a style tag is
 		// injected.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			loadingView.setStatus(30300001);
-			ViewUtils.setVisible(loadingView, true);
-			ViewUtils.setVisible(webView, false);
+			showNoNetwork();
 		} else {
 			ViewUtils.setVisible(loadingView, false);
 			ViewUtils.setVisible(webView, true);
@@ -211,13 +209,22 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the page with the loading view in its no-network status. The status has to be set
+	 * along with the visibility, or the view keeps showing a load that is no longer running.
+	 */
+	private void showNoNetwork() {
+		loadingView.setStatus(30300001);
+		ViewUtils.setVisible(loadingView, true);
+		ViewUtils.setVisible(webView, false);
+	}
+
 	@Override
 	public void onError(int par1) {
-		// Unlike onPageChange, this leaves the loading status unchanged and only switches which
-		// view is visible.
+		// Without a network this ends in the same state as onPageChange; any other error just
+		// shows the page.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			ViewUtils.setVisible(loadingView, true);
-			ViewUtils.setVisible(webView, false);
+			showNoNetwork();
 		} else {
 			ViewUtils.setVisible(loadingView, false);
 			ViewUtils.setVisible(webView, true);
